Uploading a media file reports progress through TransferCallBack chunk by chunk, but that progress does not track what actually goes over the network. The request body is written before the response is asked for and never announces its size up front, so the standard connection class keeps the whole body in memory. Progress rushes to almost full before anything is sent, and large videos use a lot of memory. Callers should be able to opt in to an upload that streams the body as it is written. The current behaviour should stay the default.

Today uploadMedia opens an HttpURLConnection, sets POST, timeouts and the multipart Content-Type, and then writes into conn.getOutputStream() in this order: the field parts, the file part header, the file in 512-byte chunks, and the closing boundary. After each chunk it calls dos.flush() and reports progress through callBack.callBack(total, count). Nothing is received from the server until conn.getInputStream() runs after the closing boundary.

The connection never gets a fixed length or chunked streaming mode. By default the JDK's HttpURLConnection then buffers the entire request body, because it has to learn the Content-Length before it sends anything. The flush after each chunk only moves bytes into that buffer. So the progress the UI sees climbs to nearly 100% as fast as the disk can be read, and then the method stalls inside getInputStream while the real transfer happens. The existing comment admits as much when it says that reading the response "sends the request". For a large video the whole file is also copied into memory. This defeats the reason for having a callback and a cancle() that is checked between chunks, since a cancel during the real network transfer cannot take effect.

I want an opt-in mode, set through a public setter before uploadMedia runs. I am not making it the default because it has a cost. With streaming, HttpURLConnection cannot replay the body, so an authentication challenge or redirect fails with an HttpRetryException instead of being retried quietly. The callers build the object, set the callback and call uploadMedia right away, and they should keep getting exactly what they get today unless they ask for the new behaviour. A plain boolean field, false by default, leaves every current path unchanged.

There are two ways to stream: setFixedLengthStreamingMode and setChunkedStreamingMode. I prefer fixed length because the body size is fully known before the connection opens. The field parts, the file part header and the closing boundary are all built up front, and the file length is read from uploadFile.length(). Some servers and proxies also handle chunked multipart uploads poorly, while a normal Content-Length request looks the same to them as today's buffered one. I call the int overload rather than the long one, since this SDK probably also runs on older Android where the long overload is missing. If the body is larger than Integer.MAX_VALUE, I fall back to chunked mode with an 8 KB chunk size, because that is the only way to stream something that large.

The declared length must be exact in bytes, not characters. The present code counts progress with fileInfo.toString().length(), which is a character count and is wrong for a non-ASCII file name. So I convert param, fileInfo and the closing delimiter to byte arrays once, using the same getBytes() with the platform charset that the writes already use. I then write those exact arrays and add up their lengths plus the file length. The bytes on the wire stay identical to today, and the sum cannot drift from what is written. I leave the progress arithmetic (total and count) alone on purpose. Callers' progress bars rely on its current values, and changing them is not part of this feature.

Here is an example. Take a 1000-byte file whose header is 150 ASCII characters, with the type field "2" and an empty mediaDetail. The type part is 25 bytes of delimiter line, 45 bytes of disposition line, 1 byte of value and 2 bytes of line end, so 73 bytes. The mediaDetail part is 25 + 52 + 0 + 2 = 79 bytes. That makes param 152 bytes, and the closing delimiter is 29 bytes. The declared length is 152 + 150 + 1000 + 29 = 1331. The callback still reports a total of 1179, then 662 after the first chunk, and 1179 of 1179 at the end, exactly as before. The difference is that in streaming mode the 662 now means those bytes have been handed to the socket.

Fixed-length mode brings one real edge case: the file can change size between length() and the last read. If it grows, the stream throws as soon as more bytes than declared are written. If it shrinks, closing the stream fails. I check this myself. I count the file bytes I send in a new sent variable. In streaming mode I throw an IOException before writing a chunk that would go past the declared length, and again after the loop if fewer bytes were sent than declared. That exception falls into the existing catch, gets recorded in logResult, and the method returns null, which is the same failure path the method already uses for network errors. I skip the check when streaming is off, because the buffered path works out its own length and is unaffected.

Cancellation needs no new code. If cancle is set, the loop stops and the method returns the cancelled ErrorResult as before. In streaming mode, the finally block then closes a fixed-length stream that is short of its declared length. That close throws an IOException, which the existing try/catch around dos.close() already catches and prints. The server sees an aborted request, which is what a cancel should mean.

The comment before getInputStream says the read "sends the request". That is no longer true in streaming mode, so I reword it to say the body is already on the wire when streaming and only buffered otherwise. The setter gets a javadoc that states the trade-off and that it must be called before uploadMedia. The new field gets a comment saying it is off by default.

No other code has to change. The constructors, getUploadUrl, setCallBack and the return values of uploadMedia all stay the same, so the handlers and message tasks that create the class still compile and behave as they do now. Opting in is a single extra call before uploadMedia.

A test should start a local HTTP server that records the request, and check several things. With streaming on, the request carries a Content-Length equal to the byte sum (1331 in the example) and no chunked encoding. The body is byte-for-byte the same as with streaming off. The callback sequence is unchanged. A file name with multi-byte characters still produces a correct Content-Length. A file that gets longer after uploadMedia reads its length makes uploadMedia return null instead of hanging or sending a corrupt body. A second test with streaming left off should confirm the request is unchanged from today.

@@ -78,6 +78,18 @@
 	private volatile boolean cancle = false;
 	
 	private TransferCallBack callBack;
+	
+	/**
+	 * When true the request body is streamed to the server while it is written, with its exact
+	 * length declared up front, instead of being buffered by HttpURLConnection until the reply is
+	 * read. Off by default.
+	 */
+	private boolean streamingUpload = false;
+	
+	/**
+	 * Chunk size used when the body is too long to be declared as a fixed int length.
+	 */
+	private static final int STREAMING_CHUNK = 8 * 1024;
 
 	/**
 	 * 
@@ -142,6 +154,17 @@
 	
 	public void setCallBack(TransferCallBack callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Streams the multipart body instead of letting HttpURLConnection buffer all of it, so the
+	 * progress given to TransferCallBack follows the bytes really sent and large files are not
+	 * held in memory. A streamed body cannot be resent on a redirect or authentication challenge.
+	 * Must be called before uploadMedia.
+	 * @param streamingUpload true to stream the body
+	 */
+	public void setStreamingUpload(boolean streamingUpload) {
+		this.streamingUpload = streamingUpload;
 	}
 	
 	public void setUploadUrl(String uploadUrl) {
@@ -190,6 +213,11 @@
 					+ uploadFile.getName() + "\";filelength=\"" + length + "\"\r\n");
 			fileInfo.append("Content-Type: " + ContentType.getContentType(uploadFile.getAbsolutePath()) + "\r\n");
 			fileInfo.append("\r\n");
+			byte[] paramBytes = param.toString().getBytes();
+			byte[] fileInfoBytes = fileInfo.toString().getBytes();
+			byte[] closingBytes = (end+ twoBars + boundary + twoBars + end).getBytes();
+			// Exact number of bytes in the body, declared to the server only when streaming.
+			long contentLength = paramBytes.length + fileInfoBytes.length + length + closingBytes.length;
 			DataOutputStream dos = null;
 			String logResult = null;
 			try {
@@ -204,6 +232,13 @@
 				conn.setUseCaches(false); 
 				conn.setRequestProperty("Accept-Encoding","gzip");
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+				if (streamingUpload) {
+					if (contentLength <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) contentLength);
+					} else {
+						conn.setChunkedStreamingMode(STREAMING_CHUNK);
+					}
+				}
 				dos = new DataOutputStream(conn.getOutputStream());
 				
 				// Progress denominator: file part header length plus file size plus closing
@@ -214,23 +249,29 @@
 				total += (end+ twoBars + boundary + twoBars + end).length();
 				
 				
-				dos.write(param.toString().getBytes());
+				dos.write(paramBytes);
 				sysout(param.toString());
 				
-				dos.write(fileInfo.toString().getBytes());
+				dos.write(fileInfoBytes);
 				sysout(fileInfo.toString());
 				byte[] bytes = new byte[512];
 				long len = 0;
+				// File bytes written so far, checked against the declared length when streaming.
+				long sent = 0;
 				// Starts at the header length, so the first callback after a full chunk reports
 				// 150 + 512 = 662 in the example above.
 				long count = fileInfo.toString().length();
 				// The flag is checked before every read, so a cancel takes effect only after the
 				// chunk in progress has been written.
 				while (!cancle && (len=is.read(bytes))!=-1) {
+					if (streamingUpload && sent + len > length) {
+						throw new IOException("上传文件大小在上传中发生变化");
+					}
 					dos.write(bytes,0,(int)len);
 					dos.flush();
 					sysout(bytes.toString());
 					count += len;
+					sent += len;
 					if (callBack!=null) {
 						callBack.callBack(total, count);
 					}
@@ -241,12 +282,17 @@
 					return new ErrorResult("上传已取消").toString();
 				}
 				
+				if (streamingUpload && sent != length) {
+					throw new IOException("上传文件大小在上传中发生变化");
+				}
+				
 				sysout(end+ twoBars + boundary + twoBars + end);
-				dos.write((end+ twoBars + boundary + twoBars + end).getBytes());
+				dos.write(closingBytes);
 				dos.flush();
 				
-				// Reading the response sends the request and waits for the reply; gzip was asked
-				// for in Accept-Encoding, so the stream is unwrapped when the server uses it.
+				// When streaming, the body is already on the wire and this only waits for the
+				// reply; otherwise reading the response sends the buffered request first. gzip was
+				// asked for in Accept-Encoding, so the stream is unwrapped when the server uses it.
 				InputStream in = conn.getInputStream();
 				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 					in = new GZIPInputStream(in);
